In the lesson 13 activities, a student's picked answer loses its green or red coloring whenever the page's view is rebuilt, for example after rotating the device or paging away in the lesson pager and coming back. The radio button still shows as checked, so the student sees a selected answer with no feedback on whether it was right. Restoring the coloring must not replay the sound, send another analytics event or store the mark again. The four answer handlers and the two reset handlers repeat the same steps almost line for line, which makes this behaviour easy to get wrong in one place, so they should share one path.

Today the fragment finds the four radio buttons as final locals in onCreateView and gives each its own anonymous click listener. Each listener sets both buttons of its question to black and then colors the clicked one. The right answer is colored with "#04B431" and the wrong one with Color.RED. The listener then starts mp_r2 or mp_r1, sends an analytics event through EventAnalytics only for a right pick, and calls db.updateMark with question 32 or 33 and mark 1 or 0. The two reset buttons clear their RadioGroup and turn both answers black, and they store no mark.

The feedback color exists only as a text color set in code. CompoundButton saves and restores its checked state for views that have ids, so a view rebuilt from saved state comes back with the picked answer checked. A text color set with setTextColor is not part of that saved state. The fragment is created by the lesson 13 pager adapter, and a pager probably destroys the views of pages that are off screen and rebuilds them from saved view state. Rotation rebuilds the whole hierarchy as well. In both cases onCreateView inflates a fresh layout with default colors, the framework then re-checks the button, and nothing colors it again.

Take a student who picks radioButton5 on question 32. Under the present lines it turns red, mp_r1 plays and mark 0 is stored. After rotation the button is still checked but shows the layout's default color, and the stored mark is still 0. Under the new lines the same button comes back checked and red, no sound plays and updateMark is not called, so the stored mark stays 0 as before. Take a pick of radioButton7 on question 33. It shows green, stores mark 1 and sends the "Activity 2" event. After the view is rebuilt it is green again, and no second event is sent.

The natural hook is onViewStateRestored. In the androidx Fragment it runs after the view hierarchy has restored its own state, so by then isChecked reports the student's pick. I prefer this to keeping the answers myself in onSaveInstanceState. The checked state is already saved by the views, and a second copy could drift from it. That matters most after a reset, because clearCheck clears the group without going through any click listener. Reading isChecked also covers the pager case: the fragment's own saved-state bundle may well be null there, while the view state is still restored. For that reason I do not skip the restore when savedInstanceState is null.

For onViewStateRestored to reach the buttons, they have to be fields rather than locals of onCreateView. I add rb, rb2, rb3 and rb4 as fields with the same names, so the listeners still refer to them unchanged. onCreateView assigns them from the same ids, radioButton4 to radioButton7. The field score1, score2 stays where it is and is left alone.

Holding views in fields means a fragment kept alive by the pager after its view is destroyed would keep the old layout reachable. So onDestroyView sets the four fields to null after releasing the players. onViewStateRestored only runs after onCreateView has assigned them again, and no listener can fire once the view is gone, so nothing reads them while they are null. I extend the comment there to say the views, like the sounds, are found again with the next view.

The coloring itself moves into one private helper, showAnswer. It takes the chosen button, the other button and whether the pick is right. It sets the other button to black and the chosen one to green or red. The present handlers set both to black and then recolor the chosen one, and the result is the same: the other answer ends black and the chosen one ends in its feedback color. The restore path then has a two-button helper, restoreAnswer, taking the right and the wrong button. If the right one is checked it shows it green, and if the wrong one is checked it shows it red. If neither is checked it changes nothing, so a question that was never answered, or was reset, keeps whatever the layout gives it.

The click handlers share the rest through a helper named answer. It takes the question number, the chosen and other button, whether the pick is right, and the activity label. It calls showAnswer, starts mp_r2 and sends the event for a right pick, or starts mp_r1 for a wrong one, and then stores the mark with updateMark. The order is the same as today: color, sound, event, mark. Each listener becomes a single call, and the pairing of buttons, question numbers and labels now sits in four lines that are easy to compare. radioButton4 right and radioButton5 wrong go under 32 with "Activity 1". radioButton6 wrong and radioButton7 right go under 33 with "Activity 2". Wrong picks also pass their question's label, but answer uses it only when the pick is right, so the analytics events sent are exactly the ones sent today.

The reset handlers share a resetQuestion helper. It is given the inflated root, the group id and the two buttons of the question. It finds the group in the root, clears it and sets both buttons to black. The comment about finding the group in the inflated layout v rather than in the clicked button pv stays with the listener that passes v. The note that clearing records no mark moves to the helper's comment. The note that button2 resets the first question and button resets the second stays as it is.

I considered restoring from the stored marks in the database rather than from the checked state. But the file only ever writes marks, through updateMark, and reading them back would need a query I have not seen used here. A stored mark also survives a reset, while the cleared group does not. So the database would color an answer the student has deliberately cleared. The checked state is what the student sees, so it is the right source for the colors.

One edge case remains. If the layout checks one of these buttons by default, restoreAnswer would color it even though nobody answered. That seems unlikely for a multiple-choice question, and the reset handlers already assume both answers start unselected, but it is worth checking in fr_less_13_d. Clicking an already-checked button behaves as before: onClick still fires, so the sound plays again and the mark is rewritten. Only the restore path stays silent.

The file header gets one more sentence saying that a rebuilt view colors the restored pick again without sound, event or mark. Nothing else in the header becomes false, and the public shape of the class does not change. It still has a no-argument constructor and its existing lifecycle overrides, so the pager adapter's new Lesson13D() works as it does today.

A test should check a few things. Recreating the fragment after a wrong pick on question 32 leaves radioButton5 checked and red, with radioButton4 black. Recreating it after a right pick on question 33 leaves radioButton7 green. No updateMark call or analytics event happens during the restore. A reset followed by recreation leaves both buttons of that question unchecked and uncolored. Finally, each click still stores the same mark it stores today: 1 for radioButton4 and radioButton7, and 0 for radioButton5 and radioButton6.

@@ -2,7 +2,8 @@
  * Runs two multiple-choice questions for lesson 13, each a pair of radio buttons in its own group.
  * Picking an answer colors it green or red, plays the right or wrong sound and stores mark 1 or 0
  * for question 32 or 33 through MySQLiteHelper. Only right answers send an analytics event. Each
- * question has one reset button that clears its group and colors.
+ * question has one reset button that clears its group and colors. When the view is rebuilt, a
+ * restored pick is colored again without sound, analytics event or stored mark.
  */
 package com.landevan.learner.elementry;
 
@@ -36,6 +37,9 @@
 	MediaPlayer mp_r1, mp_r2;
 	int score1, score2;
 
+	// Found again in every onCreateView and let go in onDestroyView.
+	RadioButton rb, rb2, rb3, rb4;
+
 
 	MySQLiteHelper db;
 
@@ -48,11 +52,11 @@
 		mTracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
 
 		db = new MySQLiteHelper(v.getContext());
-		final RadioButton rb = (RadioButton) v.findViewById(R.id.radioButton4);
-		final RadioButton rb2 = (RadioButton) v.findViewById(R.id.radioButton5);
-
-		final RadioButton rb3 = (RadioButton) v.findViewById(R.id.radioButton6);
-		final RadioButton rb4 = (RadioButton) v.findViewById(R.id.radioButton7);
+		rb = (RadioButton) v.findViewById(R.id.radioButton4);
+		rb2 = (RadioButton) v.findViewById(R.id.radioButton5);
+
+		rb3 = (RadioButton) v.findViewById(R.id.radioButton6);
+		rb4 = (RadioButton) v.findViewById(R.id.radioButton7);
 
 		final Button bt6 = (Button) v.findViewById(R.id.button);
 		final Button bt7 = (Button) v.findViewById(R.id.button2);
@@ -66,25 +70,15 @@
 		View.OnClickListener rb_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons turn black before this one is colored, so a red left by an earlier
-				// wrong pick is cleared; radioButton4 is the right answer to question 32.
-				rb.setTextColor(Color.BLACK);
-				rb2.setTextColor(Color.BLACK);
-				rb.setTextColor(Color.parseColor("#04B431"));
-				mp_r2.start();
-				EventAnalytics("Activity 1", "MCQ");
-				db.updateMark(32, 1);
+				// radioButton4 is the right answer to question 32.
+				answer(32, rb, rb2, true, "Activity 1");
 			}
 		};
 
 		View.OnClickListener rb2_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb.setTextColor(Color.BLACK);
-				rb2.setTextColor(Color.BLACK);
-				rb2.setTextColor(Color.RED);
-				mp_r1.start();
-				db.updateMark(32, 0);
+				answer(32, rb2, rb, false, "Activity 1");
 			}
 		};
 
@@ -94,23 +88,14 @@
 			public void onClick(View v) {
 				// In the second question radioButton6 is wrong and radioButton7 is right, and both
 				// record under question 33.
-				rb3.setTextColor(Color.BLACK);
-				rb4.setTextColor(Color.BLACK);
-				rb3.setTextColor(Color.RED);
-				mp_r1.start();
-				db.updateMark(33, 0);
+				answer(33, rb3, rb4, false, "Activity 2");
 			}
 		};
 
 		View.OnClickListener rb4_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb3.setTextColor(Color.BLACK);
-				rb4.setTextColor(Color.BLACK);
-				rb4.setTextColor(Color.parseColor("#04B431"));
-				mp_r2.start();
-				EventAnalytics("Activity 2", "MCQ");
-				db.updateMark(33, 1);
+				answer(33, rb4, rb3, true, "Activity 2");
 			}
 		};
 
@@ -118,12 +103,7 @@
 			@Override
 			public void onClick(View pv) {
 				// The group is found in the inflated layout v, not in the clicked button pv.
-				// Clearing it records no mark, so the stored mark stays as last answered.
-				RadioGroup rg2 = (RadioGroup) v.findViewById(R.id.rg2);
-				rg2.clearCheck();
-
-				rb3.setTextColor(Color.BLACK);
-				rb4.setTextColor(Color.BLACK);
+				resetQuestion(v, R.id.rg2, rb3, rb4);
 			}
 		};
 
@@ -131,17 +111,9 @@
 		View.OnClickListener bt7_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View pv) {
-
 				// The button with id button2 resets the first question, while the one with id
 				// button resets the second.
-				RadioGroup rg1 = (RadioGroup) v.findViewById(R.id.rg1);
-				rg1.clearCheck();
-
-
-
-				rb.setTextColor(Color.BLACK);
-				rb2.setTextColor(Color.BLACK);
-
+				resetQuestion(v, R.id.rg1, rb, rb2);
 			}
 		};
 
@@ -159,10 +131,23 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons come back checked but their colors do not, so a restored pick is
+		// colored again here without sound, analytics event or stored mark.
+		restoreAnswer(rb, rb2);
+		restoreAnswer(rb4, rb3);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// the sounds are made again with the next view
+		// the sounds and the radio buttons are made again with the next view
 		mp_r1.release();
 		mp_r2.release();
+		rb = null;
+		rb2 = null;
+		rb3 = null;
+		rb4 = null;
 		super.onDestroyView();
 	}
 
@@ -185,5 +170,52 @@
 
 	}
 
+	/**
+	 * Handles a pick: colors it, plays the right or wrong sound, sends an event for a right answer
+	 * only and stores mark 1 or 0 for the question.
+	 */
+	private void answer(int question, RadioButton chosen, RadioButton other, boolean right, String activity) {
+		showAnswer(chosen, other, right);
+		if (right) {
+			mp_r2.start();
+			EventAnalytics(activity, "MCQ");
+		} else {
+			mp_r1.start();
+		}
+		db.updateMark(question, right ? 1 : 0);
+	}
+
+	/**
+	 * Turns the other answer black, so a red left by an earlier wrong pick is cleared, and colors
+	 * the chosen one green when right or red when wrong.
+	 */
+	private void showAnswer(RadioButton chosen, RadioButton other, boolean right) {
+		other.setTextColor(Color.BLACK);
+		chosen.setTextColor(right ? Color.parseColor("#04B431") : Color.RED);
+	}
+
+	/**
+	 * Colors whichever answer of a question is checked; an unanswered question is left as it is.
+	 */
+	private void restoreAnswer(RadioButton right, RadioButton wrong) {
+		if (right.isChecked()) {
+			showAnswer(right, wrong, true);
+		} else if (wrong.isChecked()) {
+			showAnswer(wrong, right, false);
+		}
+	}
+
+	/**
+	 * Clears the question's group and turns both answers black. Clearing records no mark, so the
+	 * stored mark stays as last answered.
+	 */
+	private void resetQuestion(View root, int groupId, RadioButton first, RadioButton second) {
+		RadioGroup group = (RadioGroup) root.findViewById(groupId);
+		group.clearCheck();
+
+		first.setTextColor(Color.BLACK);
+		second.setTextColor(Color.BLACK);
+	}
+
 
 }
